A handled click whose params carry their own ad template should always download through a helper built for that creative. Today it often gets none, or one belonging to another creative, because the helper is chosen by the creative id in the params and not by the template. Every such click also leaves one more helper in the list, even for a creative clicked before. We want the template to decide, with repeat clicks on an identifiable creative sharing one helper. Clicks without their own template, and the params themselves, must stay as they are.

The click task first settles which template a click is about, then which download helper goes with it. These are two separate decisions today. The template comes from one of three branches, and afterwards a single call, findDownloadHelper(params.creativeId), chooses the helper for all three. That works only if params.creativeId describes the template that was just chosen.

For two of the branches it does. When the params carry a non-negative creative id, the same id is used to find the template and then the helper. When they carry a negative id, the bridge's own template is used and its creative id is written back into the params, and the comment there says this is done so the lookup can match it.

The first branch is the odd one. When the params bring a template, the code builds an ApkDownloadHelper for it, appends it to apkDownloadHelpers, and then drops the local reference. Nothing copies the template's creative id into the params, so the lookup that follows runs with whatever the script sent, or with the default if it sent nothing. That default is probably negative, since a negative id is what the last branch treats as absent.

Take a handler constructed with a helper for creative 100, and a click whose template is creative 200 with params.creativeId at -1. The list becomes 100, 200. The lookup is asked for -1, and as the comment above the loop says, with two helpers that matches only a helper whose creative id is -1. It returns null. The action is built with template 200 and no download helper, although the right one was created a moment earlier.

A handler constructed without a helper hides this for one click. The first template makes a list of one, and a negative id selects the only helper, so it works. A second click with another template makes the list two long and the lookup returns null. So the same message from script can behave differently depending on how many clicks came before it, which is an unpleasant thing to diagnose from the script side.

The opposite mismatch is possible too. If the params hold creative id 100 and a template for creative 200, the lookup returns the helper for 100 while the action carries template 200. Whether any script really sends that pair still has to be checked, but the code should not depend on the two agreeing. The template is the more specific statement of what was clicked, so it should win.

The smallest repair is to write the template's creative id into params.creativeId, as the last branch does. I don't want that, because the params object is also what the click listener receives, and a listener would then see an id the script never sent. It would also keep the detour of storing a helper only to search for it again. Having the own-template branch hand back its helper directly removes the dependency altogether.

That leads to a method that returns both results together. I introduce resolveClickTarget, which returns a small private ClickTarget holding the template and the helper. With its own template, a click takes its helper from obtainDownloadHelper. Without one, the two existing branches run in the same order with the same writes into the params, and findDownloadHelper is still called with params.creativeId. The click task unpacks the pair into two locals, so the dismiss-listener step after it reads as before.

The other half is the growth of the list. At present every click with its own template appends a helper, so ten clicks on creative 200 leave ten helpers for it, of which a search by id can only ever return the first. A helper probably keeps some download state or listeners of its own, so the spare ones are not just wasted memory. obtainDownloadHelper therefore looks for a helper with the same creative id before building one, and only a newly built helper joins the list.

Under the new lines the earlier example runs like this. The first click on template 200 finds no helper for 200, builds one, stores it and uses it; the list is 100, 200. The second click on 200 finds that helper and the list stays at two, where today it would reach three and the action would still get null. The mismatched params, id 100 with template 200, now get the helper for 200. If the template is creative 100, the constructor's helper is used, which is also what a lookup by id 100 gives today because it comes first.

Reuse needs an id that identifies something. A template without a proper creative id probably reports zero or a negative number, and two such templates could be different ads. Sharing a helper between them would bring back the wrong-helper problem in a new form. So only a positive id is used for matching, and anything else gets a fresh helper for that click. The list can still grow in that case, as it does now, and I accept that in preference to guessing that two unidentified ads are the same.

A reused helper keeps the template it was built with, while the action gets the template from the current click. That is already what happens today when the params include a matching creative id, since the first helper in the list wins, so I am not adding a new kind of mixture. Replacing the stored helper on each click would avoid it, but might lose track of a download already under way, which seems worse.

To avoid writing the search twice I split the loop out of findDownloadHelper into findHelperByCreative. obtainDownloadHelper must not call findDownloadHelper itself, because that method has the rule that a negative id picks the sole helper, which suits a click with no template but not the question of whether this exact creative has been seen. The positive-id check already keeps the two apart, yet a plain search by id states the intent more clearly. The descriptions of the list and of the click path also need to say how helpers are now added.

Tests should pin the helper passed on and the size of apkDownloadHelpers. The main cases are a constructor helper for 100 followed by two clicks on template 200 with id -1, expecting the same helper for 200 and a list of two; params id 100 with template 200, expecting the helper for 200 and params.creativeId still 100; and two templates with id 0, expecting two distinct helpers. For clicks without a template, one test should confirm that a negative id is still replaced by the bridge template's id and style, and another that a non-negative id still finds its helper.

@@ -1,10 +1,10 @@
 /*
  * Turns click messages from script into ad click actions. call parses the first argument as JSON
  * into ClickActionParams and then takes one of two paths. It either only notifies the
- * ClickActionListener, or, when the bridge handles clicks, it resolves an AdTemplate, picks an
- * ApkDownloadHelper through findDownloadHelper and builds an AdClickAction completed by
+ * ClickActionListener, or, when the bridge handles clicks, it resolves a ClickTarget, which pairs
+ * the AdTemplate with its ApkDownloadHelper, and builds an AdClickAction completed by
  * fillClickParams. The helper list, the listener and the dismiss listener are shared across calls,
- * and the list grows as clicks bring their own templates.
+ * and the list grows when a click brings a template whose creative has no helper yet.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -62,8 +62,9 @@
     protected final JsBridgeContext jsBridge;
     final boolean forceReport;
     /**
-     * Starts with the constructor's helper, if any, and gains one helper for each handled click
-     * whose params carry their own template; findDownloadHelper searches it in insertion order.
+     * Starts with the constructor's helper, if any. A handled click whose params carry their own
+     * template adds a helper only when obtainDownloadHelper finds none to reuse. Searches run in
+     * insertion order.
      */
     List<ApkDownloadHelper> apkDownloadHelpers = new ArrayList<>();
 
@@ -99,6 +100,11 @@
         return params.clickStyle == 1;
     }
 
+    /**
+     * Picks the helper for a click that carries no template of its own. A negative id stands for
+     * "no id given" and selects the sole helper; any other lookup goes by creative id. Clicks with
+     * their own template use obtainDownloadHelper instead.
+     */
     @Nullable
     protected final ApkDownloadHelper findDownloadHelper(long creativeId) {
         List<ApkDownloadHelper> list = this.apkDownloadHelpers;
@@ -112,6 +118,14 @@
         // Otherwise the first helper whose template's creative id equals the id wins. For example,
         // id -1 with two helpers matches only a helper whose creative id is -1, and null is
         // returned if none does.
+        return findHelperByCreative(creativeId);
+    }
+
+    /**
+     * Returns the first helper whose template has exactly this creative id, or null.
+     */
+    @Nullable
+    private ApkDownloadHelper findHelperByCreative(long creativeId) {
         for (ApkDownloadHelper helper : this.apkDownloadHelpers) {
             AdTemplate adTemplate = helper.getAdTemplate();
             if (AdInfoHelper.getCreativeId(adTemplate) == creativeId) {
@@ -119,6 +133,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the helper for a template that a click brought along. A helper already known for the
+     * same creative is reused; otherwise a new one is built and added to the list.
+     */
+    @NonNull
+    private ApkDownloadHelper obtainDownloadHelper(@NonNull AdTemplate adTemplate) {
+        long creativeId = AdInfoHelper.getCreativeId(adTemplate);
+        ApkDownloadHelper helper = null;
+        // Only a positive id is trusted to tell creatives apart. Templates without one may be
+        // different ads, so each of them gets its own helper.
+        if (creativeId > 0) {
+            helper = findHelperByCreative(creativeId);
+        }
+        if (helper == null) {
+            helper = new ApkDownloadHelper(adTemplate);
+            this.apkDownloadHelpers.add(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Settles which template a handled click is about and which helper downloads it.
+     */
+    @NonNull
+    private ClickTarget resolveClickTarget(@NonNull ClickActionParams params) {
+        // A template in params decides the helper by itself. The creative id in params is neither
+        // consulted nor changed, so the listener sees it as the script sent it.
+        if (params.adTemplate != null) {
+            return new ClickTarget(params.adTemplate, obtainDownloadHelper(params.adTemplate));
+        }
+        AdTemplate adTemplate;
+        if (params.creativeId >= 0) {
+            // A non-negative creative id looks a template up in the bridge's list by id and ad
+            // style.
+            List<AdTemplate> adTemplates = this.jsBridge.getAdTemplateList();
+            adTemplate = AdInfoHelper.findAdTemplate(adTemplates, params.creativeId, params.adStyle);
+        } else {
+            // Otherwise the bridge's own template is used, and its creative id and style are
+            // written back into params so findDownloadHelper can match it.
+            adTemplate = this.jsBridge.getAdTemplate();
+            params.creativeId = AdInfoHelper.getCreativeId(adTemplate);
+            params.adStyle = AdInfoHelper.getAdStyle(adTemplate);
+        }
+        return new ClickTarget(adTemplate, findDownloadHelper(params.creativeId));
     }
 
     /**
@@ -196,28 +256,9 @@
                         if (!bridgeContext.clickEnabled) {
                             return;
                         }
-                        ClickActionParams clickParams = params;
-                        AdTemplate adTemplate = clickParams.adTemplate;
-                        // Templates are resolved in order. A template in params is used and gets a
-                        // new download helper. A non-negative creative id looks one up in the
-                        // bridge's list by id and ad style. Otherwise the bridge's own template is
-                        // used, and its creative id and style are written back into params so
-                        // findDownloadHelper can match it.
-                        if (adTemplate != null) {
-                            ApkDownloadHelper helper = new ApkDownloadHelper(adTemplate);
-                            AdClickJsHandler.this.apkDownloadHelpers.add(helper);
-                        } else if (clickParams.creativeId >= 0) {
-                            List<AdTemplate> adTemplates = bridgeContext.getAdTemplateList();
-                            ClickActionParams lookupParams = params;
-                            adTemplate = AdInfoHelper.findAdTemplate(adTemplates, lookupParams.creativeId, lookupParams.adStyle);
-                        } else {
-                            adTemplate = bridgeContext.getAdTemplate();
-                            ClickActionParams creativeParams = params;
-                            creativeParams.creativeId = AdInfoHelper.getCreativeId(adTemplate);
-                            ClickActionParams styleParams = params;
-                            styleParams.adStyle = AdInfoHelper.getAdStyle(adTemplate);
-                        }
-                        final ApkDownloadHelper downloadHelper = AdClickJsHandler.this.findDownloadHelper(params.creativeId);
+                        final ClickTarget target = AdClickJsHandler.this.resolveClickTarget(params);
+                        final AdTemplate adTemplate = target.adTemplate;
+                        final ApkDownloadHelper downloadHelper = target.downloadHelper;
                         if (AdClickJsHandler.this.dismissListener != null && downloadHelper != null) {
                             downloadHelper.setOnDismissListener(AdClickJsHandler.this.dismissListener);
                         }
@@ -265,4 +306,20 @@
         // The result is always null and never tells whether a click was handled.
         return null;
     }
+
+    /**
+     * What one handled click acts on: the template given to the action and the helper that
+     * downloads it. Either is null when the lookup for it found nothing.
+     */
+    private static final class ClickTarget {
+        @Nullable
+        final AdTemplate adTemplate;
+        @Nullable
+        final ApkDownloadHelper downloadHelper;
+
+        ClickTarget(@Nullable AdTemplate adTemplate, @Nullable ApkDownloadHelper downloadHelper) {
+            this.adTemplate = adTemplate;
+            this.downloadHelper = downloadHelper;
+        }
+    }
 }
